The error shown after a failed operation often misleads the user. If the action itself succeeds and only the follow-up record keeping fails, an empty chat can still say the operation did not complete and ask for a retry, which invites a duplicate. In a chat that already has messages, the text never says what went wrong, not even that the device is offline. A refused connection shows raw exception text.

The message should state the known cause, never suggest repeating an action that already ran, and explain refused connections and unreadable dates in plain Chinese. Other wording stays.

The function does two different things inside one try block. It runs `delegate()` inside the context, and then it walks over `context.requests`, calls `markInvoiceUsed` for each one and removes its fingerprint from `prefs`. A failure in either half reaches the same handler, which chooses its text only from `chatEmpty` and the exception type. Nothing records whether the action had already returned, so the handler cannot tell an action that failed from one that ran and was then recorded badly.

That matters most with an empty chat. Suppose `delegate()` returns normally and `markInvoiceUsed` then throws an exception with no message. Under the present lines no type branch matches, `failure.message` is null, and the user reads "操作未完成，请重试". Both halves of that sentence are wrong, because the action did run and a retry would run it again. If the exception does carry a message, the user sees that text instead, for example the class cast wording when a request is not a `CloudExecution`.

The other branch has the opposite defect. When the chat has messages, every failure that sets an error produces "操作结果待核对，已确认内容仍保留；请先核对原操作". The advice to check first is sensible, because a timed-out request may still have been carried out. But the sentence hides the reason, so a user whose device is offline is told to check an operation without learning that the network is the obstacle.

For the first problem I keep a local `actionDone`, which starts as false and becomes true on the line after `withContext` returns. If the handler finds it true, it shows "操作已执行，但本机记录未更新完整；请先核对结果，不要重复操作" and returns, whatever the state of the chat. I considered wrapping the loop in its own try block, but that would need a second copy of the cancellation and workspace handling that the single handler gives both halves today. A flag keeps one handler and changes only the text. The check sits after the `clearSessionOnError` return, so a failure that clears the session still sets no error.

For the second problem, the texts have to be usable in two forms: the cause with its advice, and the cause alone. Most of the existing sentences already split cleanly at their first comma, so I move them into a private function that returns a `Pair` of cause and advice, or null for an unknown type. With an empty chat the two parts are joined by "，", which rebuilds the current sentences for timeouts, unknown hosts, JSON errors and missing files character for character. With messages in the chat, the cause stands in front of the existing warning. Keeping a second `when` just for the causes would be shorter to introduce, but the two lists could drift apart.

The date text is the one existing sentence that does not split, because "请使用日期选择器核对日期和时间" is pure advice. Placed in front of the warning, it would give the user two instructions and no reason. I give it the cause "日期或时间无法识别", so with an empty chat it becomes "日期或时间无法识别，请使用日期选择器核对日期和时间". This is a visible wording change, but it keeps the old advice whole.

I also add `ConnectException`, which currently falls through to its own message. An instance with the message "Connection refused" shows exactly those English words today when the chat is empty. With the new lines it shows "无法连接服务器，已填写内容仍保留，请稍后重试". I do not catch `IOException` as a whole, because other code probably throws it with a message written for the user, and a general sentence would hide that. All other types with an empty chat therefore keep the truncated message and the same fallback.

A timeout shows the difference for a chat with messages. A `SocketTimeoutException` there gives only the fixed warning today, and will give "连接超时。操作结果待核对，已确认内容仍保留；请先核对原操作". I deliberately leave out the advice half in this branch, because its "请重试" would contradict the request to check the operation first. An unknown failure in the same branch keeps the fixed warning alone, since its raw message would add little the user can act on.

One limit remains. If the loop fails partway, the requests after the failing one are still not marked used, and their keys stay in `prefs`. I am changing what the user is told, not repairing the records, so the new sentence says that the local records are incomplete and asks for the result to be checked. The comment beside the cast has to say that the handler reports this case separately, and the header should describe the new rule for the texts.

Tests should pin down the exact text passed to `setError`, together with the "operation" tag. The most important case is a delegate that returns followed by a throwing `markInvoiceUsed`, once with an empty chat and once with messages, both expecting the sentence that forbids repeating. Each known exception type thrown from the delegate should be checked in both chat states, and an unknown exception should confirm that the message, the fallback and the plain warning are unchanged. A cancellation thrown by the delegate should still propagate and set no error.

@@ -2,7 +2,8 @@
  * Runs a suspend action for one workspace and then either records its outcomes or turns its
  * failure into an error message. The action runs inside a PendingRequestsContext built from the
  * existing draft's session, token and revision. Each request collected there is afterwards marked
- * used and its fingerprint key removed from prefs.
+ * used and its fingerprint key removed from prefs. The error message names the cause where the
+ * type of the failure is known, and it never suggests a retry once the action itself has run.
  */
 package app.assistant
 
@@ -12,6 +13,7 @@
 import app.json.ApiException
 import strings.StringUtils
 import java.io.FileNotFoundException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.format.DateTimeParseException
@@ -30,6 +32,8 @@
 ) {
     // Clears issues left from an earlier attempt before this one runs.
     service.uiState.value = service.uiState.value.copy(issues = emptyList())
+    // Set once the action has returned; a later failure concerns only the local records.
+    var actionDone = false
     try {
         // If the space changed, the catch below makes the same check and returns without setting
         // an error.
@@ -52,9 +56,10 @@
         )
         // context.requests is read only after delegate returns.
         withContext(context) { delegate() }
+        actionDone = true
         for (result in context.requests) {
             // Each request is cast to CloudExecution; any other type throws, and the catch below
-            // handles it.
+            // reports that the action ran but its records are incomplete.
             service.repository.markInvoiceUsed(result as CloudExecution)
             service.prefs.edit().remove(result.fingerprint).apply()
         }
@@ -76,20 +81,38 @@
             service.clearSessionOnError(authError)
             return
         }
-        // With an empty chat, the text depends on the exception type. Otherwise a fixed text asks
-        // the user to check the earlier operation.
+        // The action has already run here, so this text must not invite the user to repeat it.
+        if (actionDone) {
+            service.setError("操作已执行，但本机记录未更新完整；请先核对结果，不要重复操作", "operation")
+            return
+        }
+        val known = syncFailureText(failure)
+        // With an empty chat, a known failure shows its cause and the next step, and any other
+        // failure shows its own message. Otherwise a fixed text asks the user to check the earlier
+        // operation, with the cause in front of it if that is known.
         if (chatEmpty) {
             val message = when {
-                failure is SocketTimeoutException -> "连接超时，已填写内容仍保留，请重试"
-                failure is UnknownHostException -> "当前无法联网，请检查网络后重试"
-                failure is DateTimeParseException -> "请使用日期选择器核对日期和时间"
-                failure is JSONException -> "信息不完整或格式不正确，请核对填写内容或重新生成提案"
-                failure is FileNotFoundException -> "文件暂时无法读取，请重新选择原件"
+                known != null -> "${known.first}，${known.second}"
                 else -> failure.message?.let { StringUtils.truncate(350, it) } ?: "操作未完成，请重试"
             }
             service.setError(message, "operation")
         } else {
-            service.setError("操作结果待核对，已确认内容仍保留；请先核对原操作", "operation")
+            val pending = "操作结果待核对，已确认内容仍保留；请先核对原操作"
+            service.setError(known?.let { "${it.first}。$pending" } ?: pending, "operation")
         }
     }
 }
+
+/*
+ * Gives the cause of a failure and then the step that helps, or null if the type is not a known
+ * one. The cause must also read well without the step, because a chat with messages shows it alone.
+ */
+private fun syncFailureText(failure: Exception): Pair<String, String>? = when (failure) {
+    is SocketTimeoutException -> "连接超时" to "已填写内容仍保留，请重试"
+    is ConnectException -> "无法连接服务器" to "已填写内容仍保留，请稍后重试"
+    is UnknownHostException -> "当前无法联网" to "请检查网络后重试"
+    is DateTimeParseException -> "日期或时间无法识别" to "请使用日期选择器核对日期和时间"
+    is JSONException -> "信息不完整或格式不正确" to "请核对填写内容或重新生成提案"
+    is FileNotFoundException -> "文件暂时无法读取" to "请重新选择原件"
+    else -> null
+}
